The rotation test only checks that Fees still shows its title and URL after the activity is re-created. It never checks that the restored section still works: links under the full website should stay in the WebView, and Fees should still use the wide viewport. College Login, which also swaps in the login page, has no rotation coverage at all. A restored fragment that lost its WebView set-up would pass today. The rotation coverage should run the same checks as tapping a tile does, for both Fees and College Login.

Today `section` does two jobs in one method. It taps a tile through `tapTile`, and then it checks the result. It checks the `_tv_title` text and compares the WebView's last loaded URL with the section's string resource. It then passes a link made of `url_full_website` plus "followed/" to the WebViewClient's `shouldOverrideUrlLoading`, expects true, and expects that link to become the last loaded URL. Because the tap and the checks are bound together, `aSectionStaysShownThroughRotation` cannot reuse the checks after `controller.recreate()`. It would need to tap again, and tapping again would defeat the purpose of the test. So that test copies only the title and URL assertions by hand.

That leaves a real gap. After re-creation the fragment builds a new view, and with it probably a new WebView, a new WebViewClient and new settings. The only thing pinned down is the first URL. If the restored fragment skipped setting its WebViewClient, `shadowOf(webView).getWebViewClient()` would return a client that does not override, and the rotation test would not notice. The same holds for the wide viewport, which the test class already treats as part of what makes Fees different from University Profile.

The fix I want is to split the checks out of `section` into their own static helper, `shownSection(dashboard, title, url)`. It asserts things about whatever section is on screen now, without tapping. `section` keeps its signature and its behaviour. It taps and then returns what `shownSection` returns, so `webSectionsLoadTheirPagesAndOnlySomeZoom` and `collegeLoginShowsTheLoginPage` run exactly the same assertions as before. I considered giving `section` a flag that skips the tap. A bare boolean at each call site reads worse than a second helper whose name says what it does.

The Fees rotation test then calls `shownSection(controller.get(), "Fees", R.string.url_fees)` after `recreate()`. That covers the title and URL it checked before, and adds the followed-link check. It then asserts `getUseWideViewPort()` on the returned WebView. No check is loosened. The title and `url_fees` comparisons are still made, in the same order, before the link is followed. This matters because following the link changes `getLastLoadedUrl`, so the URL check has to come first. `shownSection` keeps that order, just as `section` does today.

For College Login I add a second rotation test. It builds the activity, taps tile 11 and re-creates. It asserts that `shown(controller.get())` is still a `LoginFragment`, then runs `shownSection` with "College Login" and `R.string.url_college_login`. The existing comment relies on one fact: `onCreate` only adds a `DashboardFragment` when there is no saved state. That same fact should let the login fragment come back from the fragment manager's saved state. So I expect it to hold. It is also what the test is meant to pin down. I check the fragment type before the WebView so that a wrong fragment fails with the clearer assertion.

Here are two concrete cases. Take Fees after `recreate()`. Today the test reads the title "Fees" and the last loaded URL equal to `getString(R.string.url_fees)`, and stops. With the new lines it also sends `url_full_website` + "followed/" to the client, expects true, and expects that link as the last loaded URL. It then expects `getUseWideViewPort()` to be true. Take College Login. Today nothing is checked after re-creation. With the new lines the title must read "College Login", and the first URL must be `url_college_login` before the link is followed. The shown fragment must still be a `LoginFragment`.

I will not add a University Profile rotation case. The tile behaves like Fees apart from the viewport, and the header names only Fees as a section with special behaviour. Two rotation cases cover both kinds of section.

The header comment currently says only the Fees section is checked across re-creation. I will reword it to mention College Login and to say which checks survive re-creation. It should also mention that `shownSection` runs the same checks on a section already on screen. The javadoc on `section` stays accurate, since it still taps and still checks everything it lists.

@@ -3,7 +3,9 @@
  * first URL loaded. It also checks that a link under url_full_website loads in the same WebView;
  * the tests use it for University Profile (0), Fees (3) and College Login (11). The remaining
  * checks are that Fees, unlike University Profile, turns on the wide viewport, and that the Fees
- * section survives an activity re-creation.
+ * and College Login sections survive an activity re-creation with their title, URL, link handling
+ * and, for Fees, the wide viewport intact. shownSection runs the same checks as section on a
+ * section that is already on screen, without tapping a tile.
  */
 package com.ralvatec.abhi.k_u;
 
@@ -26,6 +28,11 @@
     /** Opens tile position and checks its title and URL, and that a followed link stays in the WebView. */
     static WebView section(DashboardActivity dashboard, int position, String title, int url) {
         tapTile(dashboard, position);
+        return shownSection(dashboard, title, url);
+    }
+
+    /** Checks the title and URL of the section already shown, and that a followed link stays in the WebView. */
+    static WebView shownSection(DashboardActivity dashboard, String title, int url) {
         assertEquals(title, ((TextView) dashboard.findViewById(R.id._tv_title)).getText().toString());
         WebView webView = dashboard.findViewById(R.id._webview);
         assertEquals(dashboard.getString(url), shadowOf(webView).getLastLoadedUrl());
@@ -61,8 +68,18 @@
         // recreate rebuilds the activity from saved state. Since onCreate only adds a
         // DashboardFragment when there is no saved state, the restored Fees section stays shown.
         controller.recreate();
-        assertEquals("Fees", ((TextView) controller.get().findViewById(R.id._tv_title)).getText().toString());
-        assertEquals(controller.get().getString(R.string.url_fees),
-                shadowOf((WebView) controller.get().findViewById(R.id._webview)).getLastLoadedUrl());
+        WebView fees = shownSection(controller.get(), "Fees", R.string.url_fees);
+        // The restored WebView is set up again, so Fees still zooms out to the wide viewport.
+        assertTrue(fees.getSettings().getUseWideViewPort());
+    }
+
+    @Test
+    public void collegeLoginStaysShownThroughRotation() throws Exception {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        tapTile(controller.get(), 11);
+        // As with Fees, the saved state brings back the login page instead of the dashboard.
+        controller.recreate();
+        assertTrue(shown(controller.get()) instanceof LoginFragment);
+        shownSection(controller.get(), "College Login", R.string.url_college_login);
     }
 }
